The movie auto-play modes can only be identified by their localized label text. Each mode is declared with a number (0, 1, 2), but that number is thrown away, so nothing can turn a stored or received number back into a mode. Matching by label breaks when the language changes. Callers need to read a mode's fixed number and look a mode up from that number, whether it is given as an int or as text.

Each AutoPlayMode constant is declared with two arguments, a number and a string resource. The constructor keeps only labelRes and ignores its value parameter. The only lookup is fromLabel, which compares the given text against labelOf for each constant, and labelOf resolves the resource through the current Resources. The auto-play setting is probably stored as label text, since callers read "movie_auto_play" from appPrefs with a label as the default. So a label saved under one language stops matching once the language changes. For example, a NOT_PLAY label saved in one language and read back under another matches no constant, and fromLabel silently returns WIFI_ONLY. The numbers 0, 1 and 2 are the obvious language-independent identity, but nothing can reach them today.

I will keep the number in a public int field named value, alongside the existing public labelRes, and set it in the constructor. Then I will add two lookups next to labelResOf. fromValue(int) loops over values() and returns the constant whose value matches. fromValue(String) handles the number kept as text, which is how list-style preferences usually hold their entries. I considered reusing the position from ordinal(). That would tie the identity to declaration order, and the numbers written in the constant declarations are the ones a maintainer already chose, so the field is the better source. I will not touch how "movie_auto_play" is stored now. Changing a saved format is a separate decision, and this only makes the stable form available.

Fallbacks follow the existing pattern. fromLabel and labelResOf both fall back to WIFI_ONLY, so an unknown number does too. fromValue(7) gives WIFI_ONLY, while fromValue(2) gives NOT_PLAY and fromValue(0) gives AUTO_PLAY. In the text overload, null or empty input goes through TextUtils.isEmpty, which the file already uses, and returns WIFI_ONLY. Anything else is trimmed and passed to Integer.parseInt, and a NumberFormatException also ends in WIFI_ONLY. So fromValue("1") gives WIFI_ONLY by match, fromValue(" 2 ") gives NOT_PLAY, and fromValue("abc") gives WIFI_ONLY. The name fromValue avoids clashing with the enum's implicit valueOf(String), which looks constants up by name and must keep behaving as it does.

Nothing existing changes its result. labelOf, fromLabel and labelResOf do not read the new field, and the constant declarations stay exactly as written. Callers that pass WIFI_ONLY to labelOf, or build a label for a mode before writing it into appPrefs, get the same strings as before. The enum's doc comment currently says each value is tied to a label resource, so I will extend it to mention the fixed number.

A test should check that AUTO_PLAY, WIFI_ONLY and NOT_PLAY report value 0, 1 and 2. It should check that fromValue returns each constant for its own number, both as an int and as a string, and that a trimmed string works. It should also cover the WIFI_ONLY fallback for an out-of-range number, a negative number, null, an empty string and non-numeric text. These checks need no Context, unlike fromLabel.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Values of the movie auto-play setting, each tied to a string resource used as its label.
+     * Values of the movie auto-play setting, each tied to a string resource used as its label and
+     * to a fixed number that does not depend on the current language.
      */
     public static enum AutoPlayMode {
         AUTO_PLAY(0, R.string.emtg_settings_movie_auto_play_entries_auto_play),
@@ -137,8 +138,10 @@
         NOT_PLAY(2, R.string.emtg_settings_movie_auto_play_entries_no_auto_play);
 
         public int labelRes;
+        public int value;
 
         AutoPlayMode(int value, int labelRes) {
+            this.value = value;
             this.labelRes = labelRes;
         }
 
@@ -171,6 +174,35 @@
                 }
             }
             return R.string.emtg_settings_movie_auto_play_entries_wifi_only;
+        }
+
+        /**
+         * Matches by the fixed number, so the result does not change with the language; an
+         * unknown number falls back to WIFI_ONLY.
+         */
+        public static AutoPlayMode fromValue(int value) {
+            for (AutoPlayMode m : values()) {
+                if (m.value == value) {
+                    return m;
+                }
+            }
+
+            return SecurePrefs.AutoPlayMode.WIFI_ONLY;
+        }
+
+        /**
+         * Same as fromValue(int) for a number kept as text; null, empty or non-numeric text falls
+         * back to WIFI_ONLY.
+         */
+        public static AutoPlayMode fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return SecurePrefs.AutoPlayMode.WIFI_ONLY;
+            }
+            try {
+                return fromValue(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return SecurePrefs.AutoPlayMode.WIFI_ONLY;
+            }
         }
     }
 
